Downloading a jar during the environment test can hang indefinitely. The connection is prepared without any connect or read limit, so a server that accepts the connection but never answers, or that stops sending halfway through the jar, blocks the test with no error. The only timeout reported today is an HTTP 408 sent by the server itself. Jar downloads should give up after a sensible default wait and report a failure instead. Code that sets up a handler should be able to change both waits, including turning a limit off.

The handler's prepareConnection calls the parent first and then configures the connection for a one-shot GET. It turns on input, turns off output, caching and user interaction, and selects GET as the request method. Nothing there bounds how long the connection may take. A URLConnection starts with a connect timeout and a read timeout of 0, and 0 means wait forever. Unless something outside the handler changes those values, the jar download inherits that.

This matters because of what the class does. It is the base for the XFBuilder and XML toolkit jar downloads in the environment test. If a proxy or server accepts the TCP connection and then says nothing, the read blocks with no end. If the host silently drops packets, the connect waits until the operating system gives up, which can take minutes. Either way the user sees no failure. The test simply stops making progress.

getAdditionalErrorMessage does handle HTTP_CLIENT_TIMEOUT. That is easy to mistake for timeout handling, but it only applies when a server actually sends back status 408. A stalled or unreachable server never produces a status code, so it never reaches that method. I also want the method's documentation to say this, so nobody assumes 408 covers the client side.

The fix belongs in prepareConnection, alongside the other connection options. setConnectTimeout and setReadTimeout are ordinary URLConnection methods, and they must be called before the connection is opened. prepareConnection already calls setDoOutput, which throws once a connection is open, so it clearly runs before connecting. I set both timeouts after super.prepareConnection and after the input and caching options. That way, if the parent sets its own values, the jar-specific values win, just as the other options here already take precedence.

I considered hard-coding two numbers in prepareConnection, but that leaves no way to adjust them. A slow intranet, or a test that deliberately waits on a debugger, would have to subclass again just to change a constant. Instead I give each handler two private int fields, connectTimeout and readTimeout. They start from two public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, and get public getters and setters. The fields are per instance, not static like the res bundle, so changing one handler's limit does not affect the other download.

The values follow URLConnection's own meaning: milliseconds, with 0 meaning no limit. That lets a caller restore today's behaviour exactly by passing 0. A negative value makes URLConnection throw IllegalArgumentException later, inside prepareConnection, far from the caller's mistake. I reject negative values in the setters with the same exception type, so the error shows up where the bad value is given.

The defaults are 30000 ms to connect and 120000 ms to read. The read timeout is easy to misread as a limit on the whole download. It is not. It bounds each individual wait for the next data. A large jar arriving slowly but steadily therefore still succeeds, and only a stream that stops entirely for two minutes fails. Connecting should take seconds even on a poor network, so 30 seconds leaves a wide margin without making the user wait long. I put this in the constant's comment, because someone tuning the value needs to know it.

Take a server that accepts the connection and never writes a byte. Today, reading the response code or input stream blocks indefinitely and the test never finishes. With the new lines, the read fails after 120000 ms with a SocketTimeoutException, which is an IOException. For a host whose packets are dropped, today's connect waits for the system limit. With the new lines, it fails with a SocketTimeoutException after 30000 ms.

The parent most likely already catches IOException from the connection and reports it through its failure path, since writeRequest and the connection work both declare IOException. That is probably how these timeouts become a visible failure, and I still need to confirm it against the parent's run logic. I do not invent a new localized text for this case. Turning a SocketTimeoutException into the download timeout message would mean reaching into the parent's exception handling, which is a separate decision. The important part here is that the test ends with an error at all.

Nothing about the status-code texts changes. The 408 and 404 branches, the combined parent-plus-load text for other codes, and every message key stay exactly as they are. The two subclasses override getAdditionalErrorMessage and call super. They still get the same two-element arrays, and they construct nothing that depends on the new members. The accessors are additions, so every existing caller still compiles.

The visible behaviour change is the point of the task: a download that used to wait forever now fails after the default limits. That is what the file header and class documentation must state, so both comments get a sentence about the bounded waits. The header's description of how the base sets up the connection would otherwise be incomplete.

No imports are needed. The new calls are on URLConnection, which is already imported, and IllegalArgumentException lives in java.lang. The setters only affect connections prepared after they are called. The method comments say so, because a handler that is already connected cannot change its timeouts.

A test should pin down several things. A fresh handler reports 30000 and 120000 from the getters. After setConnectTimeout(5000) and setReadTimeout(0), the URLConnection passed to prepareConnection returns 5000 and 0 from its own getters. setConnectTimeout(-1) and setReadTimeout(-1) each throw IllegalArgumentException and leave the previous value in place. A second check should confirm that a request method other than GET never appears and that the useCaches and doOutput flags are unchanged, so the timeouts did not disturb the existing setup.

A final test worth having runs a local server socket that accepts and never responds, with a short read timeout such as 200 ms. It should show that the download fails quickly instead of blocking. That is the user-visible promise this change makes.

@@ -1,6 +1,7 @@
 /*
  * Base for handlers that fetch a jar with a plain GET request: it sets the connection up for input
- * only without caching, and turns failed status codes into download-specific error texts.
+ * only without caching and with bounded connect and read timeouts, and turns failed status codes
+ * into download-specific error texts.
  * Subclasses supply the check of the jar content and their own success and error texts.
  */
 package com.torberel.wcm.app.xfbuilder.envtest;
@@ -15,7 +16,11 @@
 
 /**
  * Abstract connection handler for general Jar downloading actions.
- * 
+ * <p>
+ * The connection gets a connect timeout and a read timeout, so that an unreachable or stalled
+ * server makes the download fail instead of blocking the environment test forever. Both start at
+ * {@link #DEFAULT_CONNECT_TIMEOUT} and {@link #DEFAULT_READ_TIMEOUT} and can be changed per handler
+ * before the connection is prepared; 0 means no limit.
  */
 public abstract class DownloadJarHandler extends DefaultHttpHandler
 {
@@ -30,11 +35,30 @@
     private final static String RESKEY_MSG_CANNOT_LOAD_JAR = "xmsg_cannot_load_jar";
 
     /**
+     * Default time in milliseconds to wait for the connection to the server to be set up.
+     */
+    public final static int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+    /**
+     * Default time in milliseconds to wait for the next data while reading the jar. It bounds each
+     * read, not the whole download, so a slow but steady transfer of a big jar still succeeds.
+     */
+    public final static int DEFAULT_READ_TIMEOUT = 120000;
+
+    /**
      * Own reference to the Res bundle, since the parent's res field is private.
      */
     private static ResourceBundle res = ResourceBundle.getBundle("com.torberel.wcm.app.xfbuilder.envtest.Res");
 
-
+    /**
+     * Connect timeout in milliseconds for this handler, 0 for no limit.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Read timeout in milliseconds for this handler, 0 for no limit.
+     */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 
     /** 
@@ -59,6 +83,10 @@
         connection.setDoOutput(false);
         connection.setUseCaches(false);
         connection.setAllowUserInteraction(false);
+        // Bounded waits, so a server that does not answer or stops sending makes the download fail
+        // with an IOException instead of hanging.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         if (connection instanceof HttpURLConnection)
         {
             HttpURLConnection httpConnection = (HttpURLConnection)connection;
@@ -84,6 +112,8 @@
      * code takes the parent's text, if any, and adds a line saying the jar cannot be loaded. For
      * example 401 gives the login text, a newline, then the load text, while 500 gives just the
      * load text, because the parent returns null and both elements start empty.
+     * A timeout on the client side, see {@link #setReadTimeout(int)}, is no status code and never
+     * reaches this method; it surfaces as an IOException from the connection instead.
      */
     protected String[] getAdditionalErrorMessage(int responseCode)
     {
@@ -124,4 +154,50 @@
         ret[1] += msg;
         return ret;
     }
+
+    /**
+     * Returns the connect timeout in milliseconds; 0 means no limit.
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. It takes effect for the next connection prepared by
+     * this handler.
+     * @param timeout the timeout, 0 for no limit
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setConnectTimeout(int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeout);
+        }
+        connectTimeout = timeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; 0 means no limit.
+     */
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds, the longest wait for the next data while reading the
+     * jar. It takes effect for the next connection prepared by this handler.
+     * @param timeout the timeout, 0 for no limit
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setReadTimeout(int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeout);
+        }
+        readTimeout = timeout;
+    }
 }
